A spine worm always shows its crawl frames the same way round, whichever way it is actually moving. A worm that heads right after hatching, or bounces off something and turns, looks like it is sliding backwards. Worms should be able to face the direction they travel, including after a turn and while falling. This should be an opt-in setting on each worm, so worms dropped today look exactly as before unless the setting is enabled. Eggs, which have no facing, should stay untouched, and turning one worm must not affect the others.

Today `draw` picks one of three regions by state. In the `egg` state it uses the static egg texture. In the `worm` state it uses the crawl animation at `stateTime`. In the `falling` state it uses frame 0 of that animation, and then it hands over to `super.draw`. Nothing in the actor tracks which way the worm moves. `setMovementSpeed` passes the speed straight to `body.launch`. `act` only advances `stateTime`, syncs the screen rectangle from `body.getX()` and `body.getY()`, and calls `super.act`. So the crawl frames are drawn the same way round whether the worm moves left or right.

The actor needs to know its horizontal direction. There are two obvious sources. The launch speed tells me the direction at the start. The position, which `act` already reads each frame through `updatePosition`, tells me whether the worm has turned since then. I could reach into the physics body for its velocity, but the file only uses `getBody()` for `setTransform`. Comparing `body.getX()` against the value from the previous frame uses only calls the file already makes, and it reflects what is actually drawn.

I keep `lastX` and a `facingRight` flag. `setMovementSpeed` sets `facingRight` from the sign of `speed.x`, but only when `speed.x` is not zero, because a straight drop says nothing about direction. `reset` clears the flag so a pooled worm does not carry the facing of its previous life. `setInitPosition` sets `lastX` to the new position after `setTransform`. Without that, the jump from wherever the recycled body was to the new drop point would count as movement on the first frame. In `act`, a step larger than a small `DIRECTION_EPSILON` of 0.001 world units in either direction updates the flag. Smaller steps leave it alone, so a worm standing still or wobbling on the spot keeps its last facing instead of flickering.

Drawing the mirrored frame needs care. The regions come from `NewAssetsManager` and are shared by every worm and every frame, and `region` is reassigned from those shared objects in each `draw`. Flipping a shared region and leaving it flipped would turn other worms too. So I flip with `region.flip(true, false)` just before `super.draw` and flip it back right after. Batch drawing probably reads the texture coordinates at the time of the call, so the restore is safe. Only states other than `egg` are mirrored. The egg texture has no facing, and a falling worm keeps the facing it had when it fell.

The setting is off by default. CloudPig creates worms with `setGenerator`, `reset`, `setInitPosition` and `setMovementSpeed` and never calls anything new. With the default, `mirror` is always false, so every worm looks exactly as it does today. The frames are treated as facing left, so mirroring happens while the worm moves right. I put that assumption in the javadoc of the setter, so whoever enables the setting knows which way the art is expected to point.

Here are two examples with the setting enabled. First, a worm is launched with speed (1.5, 0). Today it draws the crawl frames unmirrored. With the change, `facingRight` becomes true and the frame is mirrored. Second, a worm is at x = 3.0 on one frame and at 2.95 on the next. The step is −0.05, well past the epsilon, so `facingRight` becomes false and the frame is drawn as is. If it then moves from 2.95 to 2.9502, the step of 0.0002 is below the epsilon and the facing stays left.

A few edge cases remain. `act` only tracks movement while `active`, and so does `draw`, so an inactive worm in the pool never updates its direction. `requestBecomeWorm` and `requestFallDown` change only the state, so the facing survives hatching and falling. `turnDown` on falling is separate from the horizontal mirror. The two flips act on different axes, so they should combine correctly, but how `Enemy` applies `turnDown` still has to be checked.

A test should pin down several things. With the default setting, the drawn region is never flipped. With the setting enabled, a positive launch speed produces a mirrored worm frame, and a later leftward step beyond the epsilon removes the mirror. After `draw` returns, the shared region's `isFlipX()` is back to its original value. A `reset` followed by `setInitPosition` at a distant spot does not count the jump as movement.

@@ -24,6 +24,12 @@
 	private CloudPig generator;
 	private WORM_STATE state;
 	private float stateTime;
+	private boolean flipWithDirection;
+	private boolean facingRight;
+	private float lastX;
+
+	// Smallest horizontal step, in world units, that counts as a change of direction.
+	private static final float DIRECTION_EPSILON = 0.001f;
 
 	public SpineWorm(MapObject mapObject) {
 		super(mapObject);
@@ -45,11 +51,20 @@
 	}
 
 	/**
+	 * When enabled, the crawl frames, which are treated as facing left, are mirrored while the worm
+	 * moves to the right. It is off by default.
+	 */
+	public void setFlipWithDirection(boolean flipWithDirection) {
+		this.flipWithDirection = flipWithDirection;
+	}
+
+	/**
 	 * The angle is reset to 0. The screen rectangle is synced at once, so the first frame is drawn
-	 * at the new place.
+	 * at the new place, and direction tracking starts over from it.
 	 */
 	public void setInitPosition(Vector2 position) {
 		body.getBody().setTransform(position.x, position.y, 0);
+		lastX = body.getX();
 		updatePosition();
 	}
 
@@ -65,6 +80,9 @@
 	@Override
 	public void setMovementSpeed(Vector2 speed) {
 		body.launch(speed);
+		if (speed.x != 0) {
+			facingRight = speed.x > 0;
+		}
 		active = true;
 	}
 
@@ -76,6 +94,7 @@
 		body.resetState();
 		state = WORM_STATE.egg;
 		stateTime = 0;
+		facingRight = false;
 		turnUp();
 	}
 
@@ -83,6 +102,13 @@
 	public void act(float delta) {
 		if (active) {
 			stateTime += delta;
+			float x = body.getX();
+			if (x - lastX > DIRECTION_EPSILON) {
+				facingRight = true;
+			} else if (lastX - x > DIRECTION_EPSILON) {
+				facingRight = false;
+			}
+			lastX = x;
 			updatePosition();
 			super.act(delta);
 		}
@@ -99,7 +125,15 @@
 				// A falling worm stays frozen on the first frame of the animation.
 				region = NewAssetsManager.getInstance().getAnimation(AnimationPath.spineWorm).getKeyFrame(0);
 			}
+			// The frames are shared by every worm, so a mirrored frame is flipped back right after drawing.
+			boolean mirror = flipWithDirection && state != WORM_STATE.egg && facingRight;
+			if (mirror) {
+				region.flip(true, false);
+			}
 			super.draw(batch, parentAlpha);
+			if (mirror) {
+				region.flip(true, false);
+			}
 		}
 	}
 
